When a recommendation carousel lists the same product more than once, a single add-to-bag action is reported once for every matching entry. This happens on both the home path and the shop path, so one tap can count as several adds in the analytics. Let whoever creates the handler choose to have each add reported only once, using the first matching entry in carousel order. The choice must apply to both paths. Handlers created without it must keep reporting every matching entry, and the add itself must not change in either case.

Both branches of `invoke` start the add and then walk `cartItems.recommendations`. Each loop skips an entry whose `product` is null or whose `product.id` differs from `productId`, and treats every other entry as something to report. Nothing ends either loop after a match, and the comment on the home loop says so openly: a product listed twice is tracked twice. The number of reports therefore depends on how the carousel happens to be filled, although the user has acted only once.

Take a carousel whose product ids are A1, B2, A1, and an add for A1. On the home path the present loop gets past its `continue` check for the first and third entries, so it prepares two conversions for one tap. On the shop path the same input calls `vm.trackAddToCart(product)` twice, while `vm.addToBag` runs once before the loop. With the new option on, each path handles only the first A1 entry. With it off, both A1 entries are still reported, in the same order as today.

I make this a choice and do not simply stop at the first match everywhere. The existing comment describes the repeated tracking as known behaviour, and somebody may be comparing current figures with older ones. A silent change would probably show up as a drop in add-to-cart events with no visible cause. A constructor parameter named `trackOncePerAdd`, placed last and defaulting to false, leaves existing constructor calls valid and their reports unchanged. A screen that wants single reports has to pass true, so no screen changes its numbers until its owner decides to.

The smallest version would be a conditional `break` at the end of each loop. That works, but it puts the same rule in two places, next to a matching check that is already duplicated word for word. I prefer one private function, `productsToTrack`, that does the matching and applies the option, so the two paths cannot drift apart. Each loop then iterates over its result and keeps its own tracking body. I leave the return type inferred, since the element type comes straight from `item.product` and the function is private.

The order of the steps inside that function matters. Null products are dropped first, then the ids are compared, and only then is the result cut to one element with `take(1)`. If the cut came before the filter, a carousel of B2, A1 would report nothing for A1, because only B2 would be left to compare. With the right order, a carousel of a null product, A1, A1 yields the first A1 when the option is on and both when it is off. When nothing matches, the list is empty and neither path reports anything, just as now.

There is one consequence for the home path. `unitPrice` is worked out from the entry being reported, beginning with its `salePrice`. If two entries for the same id carry different prices, the single conversion uses the price of the earlier entry. I think that is acceptable, because `invoke` matches entries only by product id here and has no way to tell which of the duplicate entries was tapped. Carousel order at least gives a predictable answer, and the comment on the new function states that the first entry wins.

The add is not touched. On the home path the coroutine is launched before the loop, and on the shop path `addToBag` is called before it, and both calls stay where they are. The matching products are now collected into a list before the first report goes out, where the old loops checked and reported entry by entry. That makes no difference unless tracking itself alters the carousel, which is unlikely. The header comment also needs to mention the option, since it describes how both paths treat matching entries.

A test should use a carousel of A1, B2, A1 and run each path with the option off and on, expecting two reports and one report respectively. It should give the two A1 entries different sale prices on the home path, so that it proves the first one is used. A carousel that starts with a null product and a different id would pin down that the cut happens after the matching. A last case with no matching id should expect no reports in either setting.

@@ -2,8 +2,8 @@
  * Handles an add-to-bag action for a product shown in a recommendation carousel, taking one of two
  * paths by caseIndex. On the home path it marks the product in progress, starts the add in a
  * coroutine on the component's scope and sends a conversion event. On the shop path it delegates
- * the add to ShopRootState and tracks it there. Both paths then scan the carousel for entries
- * whose product id matches.
+ * the add to ShopRootState and tracks it there. Both paths then report the carousel entries whose
+ * product id matches: every one of them, or only the first when trackOncePerAdd is set.
  */
 package app.compose3
 
@@ -21,7 +21,10 @@
     private val successMessage: String,
     private val errorMessage: String,
     private val cartItems: RecommendationPersonalizationCarousel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // When true, one add is reported once even if the carousel lists the product several times.
+    // By default every matching entry is reported.
+    private val trackOncePerAdd: Boolean = false
 ) : (String, Boolean, Boolean, Int) -> Unit {
 
     override fun invoke(productId: String, isWishList: Boolean, isUpdate: Boolean, unused1: Int) {
@@ -36,11 +39,7 @@
                 vm.scope.launch(
                     block = RewardsSelectionLoader(vm, isWishList, isUpdate, productId, errorMsg, successMsg)
                 )
-                // The loop does not stop at the first match, so a product listed twice is tracked
-                // twice.
-                for (item in cartItems.recommendations) {
-                    val product = item.product
-                    if (product == null || product.id != productId) continue
+                for (product in productsToTrack(productId)) {
                     val tracker = vm.configMemory.value
                     // sale price unless missing or zero, then the first list price, else 0
                     val unitPrice = product.salePrice?.takeIf { it != 0.0 }
@@ -57,12 +56,24 @@
                 val vm = viewModel as ShopRootState
                 // unused1 is not read on either path.
                 vm.addToBag(productId, isWishList, isUpdate, successMessage, errorMessage, null)
-                for (item in cartItems.recommendations) {
-                    val product = item.product
-                    if (product == null || product.id != productId) continue
+                for (product in productsToTrack(productId)) {
                     vm.trackAddToCart(product)
                 }
             }
         }
     }
+
+    /**
+     * The carousel products to report for an add of [productId], in carousel order.
+     *
+     * A product listed twice is returned twice, and so tracked twice, unless [trackOncePerAdd] is
+     * set. In that case only the first matching entry is returned, and its price is the one that
+     * gets reported.
+     */
+    private fun productsToTrack(productId: String) =
+        cartItems.recommendations
+            .mapNotNull { it.product }
+            .filter { it.id == productId }
+            // Cut down only after matching, so that other products ahead of it do not hide it.
+            .let { matches -> if (trackOncePerAdd) matches.take(1) else matches }
 }
